Scheduled notifications misbehave in two ways. Every time the queue is started again, all earlier entries are scheduled a second time on the shared timer. An entry queued once and then joined by another ends up shown by two repeating tasks, out of step with each other. Entries that should appear only once cannot be expressed at all: a repeat time of zero or less makes the timer reject the entry, and the entries after it in the queue are never scheduled. Each entry should run on exactly one task, and a non-positive repeat time should mean "show once".

Callers queue entries with pushNotification and then call startNotification. startNotification packs the whole static queue into one Intent with indexed extras: "count", then "id0", "delayTime0", "repTime0" and so on. onStartCommand walks those indices and hands a new anonymous TimerTask to the shared static timer for each one, using schedule(task, delay, period). The queue is never trimmed by startNotification; only cleanAllNotification clears it. The existing comment in startNotification even says so: entries from an earlier call are scheduled again.

That comment describes a real defect rather than a harmless detail. Suppose the app calls pushNotification with delayTime 1000 and repTime 60000 for an entry A, then startNotification. The intent carries count 1, and one task is scheduled for id 0. Later it queues entry B and calls startNotification again. That intent carries count 2, so onStartCommand schedules a second task for id 0 next to the first, plus one for id 1. The timer now holds two tasks that both notify id 0 every 60000 ms, started at different moments. Because the ids match, the later notify replaces the earlier one, but the user still gets the sound, vibration and ticker (DEFAULT_ALL) twice a minute instead of once. Every further startNotification adds another copy.

The second defect is the period. java.util.Timer throws IllegalArgumentException from schedule(task, delay, period) when period is not positive, and also when delay is negative. The loop does nothing to avoid either case. Take a caller that passes repTime 0 because it wants a single reminder. Today the first such entry makes onStartCommand throw. Every entry after it in the intent stays unscheduled, while the entries before it keep running. A negative delayTime, for something already overdue, fails the same way. So there is currently no way to ask for a one-off notification, and one bad entry silently takes down the rest of the batch.

I want one fix for both: make the service own its schedule per notification id. A static map from id to the TimerTask currently scheduled for it lets onStartCommand cancel an entry's earlier task before scheduling the new one. Resending the queue then replaces tasks instead of stacking them. The same scheduling spot picks the right Timer overload: schedule(task, delay, period) when the repeat time is positive, and schedule(task, delay) when it is zero or less. A negative delay is clamped to zero, so an overdue entry shows at once.

The code itself suggests other routes. One is to stop sending the whole queue and send only entries added since the last start. That would need a watermark in the static state, and the comment at the end of startNotification documents resending as intended. It also does nothing for a resend that follows a service restart. Another is to cancel the whole timer at the start of onStartCommand and rebuild it. That would reset every repeating entry's phase on each start and throw away the delays of entries that have not fired yet. The map keeps the change local: only tasks for ids that are being sent again are touched, and each is replaced by an equivalent one.

The key has to be the id that the task actually notifies with. The intent's "id"+j extra is set to j, the position in pushInfos. Positions are stable until cleanAllNotification clears the vector, so the same logical entry always arrives with the same id, and a map keyed on it matches "same entry" exactly. I read the id once per loop iteration into a final local. The existing notify call still reads "id"+index from the intent itself, and that gives the same value, so I leave it alone.

Lifecycle is the edge case that needs the most care. cleanAllNotification cancels the timer and sets it to null. The tasks of a cancelled timer can never run, so the map must be emptied there as well. Otherwise the next onStartCommand would "cancel" dead tasks, which is harmless but leaves stale state. I also clear the map where onStartCommand creates a fresh timer. Any task left in the map at that point belonged to a timer that no longer exists, and clearing there also covers a null timer reached without going through cleanAllNotification.

One-shot tasks finish after a single run. Cancelling a finished TimerTask is harmless, but I would rather not leave spent tasks in the map. So a one-shot task removes itself after notifying, and only if the map still points at it. If the entry has been rescheduled in the meantime, the newer task owns the slot and must stay. Comparing the stored value with this inside the anonymous TimerTask expresses exactly that.

Concurrency is modest but real. onStartCommand runs on the main thread, while run executes on the timer's background thread, and cleanAllNotification is called from app code. Every access to the map therefore goes through synchronized on the map itself. I do the put-and-cancel before calling timer.schedule. If a stale task is about to fire, cancelling it first keeps the old and new tasks from overlapping on their first run.

Structurally, the anonymous task stays where it is. Only the way it is handed to the timer changes: it is built into a local, registered in the map, and then scheduled with one of the two overloads. The run body, including notification building, the package launch intent and the icon lookup, does not change. Only the one-shot bookkeeping is added after the notify call.

Under the new lines, the first example goes like this. After the second startNotification, onStartCommand puts a new task for id 0, gets back the task from the first start, and cancels it. It then schedules the new one with delay 1000 and period 60000, and schedules id 1 normally. The timer holds exactly one task per id, so A sounds once a minute again, its phase now counted from the latest start. With an entry whose repTime is 0 and delayTime 5000, the task is scheduled with schedule(task, 5000), shows once after five seconds, and then drops out of the map. Entries after it in the intent are scheduled as usual. With a delayTime of -200, the delay becomes 0 and the entry shows immediately.

Callers see two behaviour differences, both of them what is asked for: fewer duplicate alerts after repeated starts, and non-positive repTime or negative delayTime values that now work instead of throwing. Entries with positive values are otherwise scheduled with the same delay and period as before. The extras layout of the intent does not change, so the Robolectric path that builds the service from the next started intent and calls startCommand keeps working.

Several comments need mending. The file header says onStartCommand schedules one repeating task per entry, and that cleanAllNotification stops the timer and empties the queue. It should now say that tasks repeat only for a positive repeat time, that rescheduling replaces, and that clearing also forgets the tasks. The pushNotification javadoc should tell callers what a zero repTime and a negative delayTime mean. The startNotification comment about rescheduling should say that earlier tasks are replaced. Two new imports, HashMap and Map, are needed.

A test should pin down three things. First, that starting the service twice with the same intent leaves a single scheduled task per id, for example by counting notifications posted for id 0 over one period under a controlled clock. Second, that an entry with repTime 0 posts exactly once and does not stop later entries in the same intent from being scheduled. Third, that cleanAllNotification followed by a fresh start schedules from scratch, with no leftover tasks from before.

@@ -2,9 +2,10 @@
  * Queues notification requests in a static list and hands them to this service, which shows each
  * one after a delay and then repeatedly. Callers set m_Activity, call pushNotification once per
  * entry, and then call startNotification. That method packs the whole queue into one Intent as
- * indexed extras. onStartCommand unpacks the Intent and schedules one repeating task per entry on
- * a shared static Timer. cleanAllNotification removes shown notifications, stops the timer and
- * empties the queue.
+ * indexed extras. onStartCommand unpacks the Intent and schedules one task per entry on a shared
+ * static Timer, repeating when the entry has a positive repeat time and showing once otherwise.
+ * Scheduling an entry again replaces its earlier task. cleanAllNotification removes shown
+ * notifications, stops the timer, forgets the scheduled tasks and empties the queue.
  */
 package com.beldelin.mobpal.Util;
 
@@ -20,6 +21,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -37,6 +40,11 @@
      */
     public static Activity m_Activity;
     static Timer timer;
+    /**
+     * The task currently scheduled for each notification id. Scheduling an id again cancels the
+     * task stored here first, so an entry never runs on more than one task at a time.
+     */
+    private static final Map<Integer, TimerTask> scheduledTasks = new HashMap<Integer, TimerTask>();
 	
 	public static void cleanAllNotification()
 	{
@@ -49,6 +57,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Tasks of the cancelled timer never run again, so none of them stands for an entry any more.
+		synchronized (scheduledTasks)
+		{
+			scheduledTasks.clear();
+		}
 		if(pushInfos!=null)
 		{		
 			pushInfos.clear();
@@ -56,7 +69,8 @@
 	}
 	/**
 	 * Only queues the entry; nothing shows until startNotification. tickerText fills both ticker
-	 * and body text, content becomes the title.
+	 * and body text, content becomes the title. A repTime of zero or less shows the entry once
+	 * instead of repeating it, and a negative delayTime shows it as soon as it is scheduled.
 	 */
 	public static void pushNotification(int delayTime,long repTime,String tickerText,String content,String appName,String smallIcon,String bundle)
 	{
@@ -98,7 +112,8 @@
             i.putExtra("bundle"+j,data.bundle);
             i.putExtra("repTime"+j,data.repTime);
 		}
-        // The whole queue is sent every time, so entries from an earlier call are scheduled again.
+        // The whole queue is sent every time, so entries from an earlier call are scheduled again;
+        // onStartCommand cancels each entry's earlier task first, so an entry never runs twice over.
         m_Activity.startService(i);
 	}
 	@Override
@@ -113,6 +128,11 @@
 		if(timer==null)
 		{
 			timer = new Timer();
+			// Tasks still held for the old timer died with it, so they are forgotten as well.
+			synchronized (scheduledTasks)
+			{
+				scheduledTasks.clear();
+			}
 		}
 		// If count is missing it defaults to 0, and nothing is scheduled.
 		int count = intent.getIntExtra("count",0);
@@ -121,7 +141,13 @@
 		{
 			// This copies the loop value so each task reads its own entry's extras on every run.
 			final int index = i;
-			 timer.schedule(new TimerTask() {			              
+			final int id = intent.getIntExtra("id"+index, 0);
+			// Timer rejects a negative delay, so an entry that is already due is shown at once.
+			long delay = Math.max(0, intent.getIntExtra("delayTime"+index, 0));
+			final long period = intent.getLongExtra("repTime"+index, 0);
+			// Timer also rejects a period that is not positive, so such an entry is shown only once.
+			final boolean once = period <= 0;
+			TimerTask task = new TimerTask() {
 		    	  // The manager is looked up once, when the task is created, and reused on each
 		    	  // run.
 		    	  NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -152,8 +178,38 @@
 					// Each entry keeps the same id, so every repeat replaces that entry's earlier
 					// notification instead of adding a new one.
 					notificationManager.notify(intent.getIntExtra("id"+index, 0),notification);		
+					if(once)
+					{
+						// A one-shot task is finished after this run, so it leaves the map unless a
+						// newer task for the same id has already taken its place.
+						synchronized (scheduledTasks)
+						{
+							if(scheduledTasks.get(id) == this)
+							{
+								scheduledTasks.remove(id);
+							}
+						}
+					}
 		        }
-		    }, intent.getIntExtra("delayTime"+i, 0),intent.getLongExtra("repTime"+i, 0));
+		    };
+			// An entry sent again keeps its id, so its earlier task is cancelled before the new
+			// one runs and the entry is never shown by two tasks at once.
+			synchronized (scheduledTasks)
+			{
+				TimerTask previous = scheduledTasks.put(id, task);
+				if(previous != null)
+				{
+					previous.cancel();
+				}
+			}
+			if(once)
+			{
+				timer.schedule(task, delay);
+			}
+			else
+			{
+				timer.schedule(task, delay, period);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
